The update-recent receiver starts network work and then returns straight away. The system treats the broadcast as handled and may stop the process while the check-in or the watch-list request is still running.

Favorites are also fragile. When a token is stored, a favorite goes only to the remote watch list. If that request fails, the error is swallowed and the title is neither added remotely nor saved locally, so it is lost.

Wanted:
- The broadcast stays alive until its remote work has settled, within a bounded time.
- A favorite that cannot reach the remote list is kept in the local watch list instead.

The receiver has two paths. For the "favorite_notif" action with a stored token, it subscribes to `TeaMoviesApi.addWatchList` on the io scheduler, and `onReceive` then returns. For the recent-file path with a token, `addWatchlist` builds a check-in payload and calls `checkIndelete`. That starts `deleteCheckin` and later `checkIn`, and again `onReceive` has long returned by the time either request answers.

On Android, a receiver counts as finished when `onReceive` returns. After that, nothing stops the process from being reclaimed, so these subscriptions can be cut off halfway. The check-in path is the most exposed, because it is two requests in a row.

The favorite path has a second weakness. Its error consumer is empty. The local table is only used when no token is set, so a logged-in user whose request fails loses the favorite without any sign. The comment above that branch says the item goes "only to the remote list" with a token, and that is exactly the problem.

The platform's answer to the first issue is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. Since this class extends `BroadcastReceiver`, the nested `PendingResult` type is available under its short name and needs no import.

I will take the pending result at the top of `onReceive`, inside the intent check, and keep it in a field. Every path that ends the receiver's work will then finish it. The other option the code suggests is to move the work into a service or job. That would be a far bigger change for three small requests, and it would pull the logic out of the receiver that already owns it.

Finishing has to happen exactly once, because calling `finish()` twice on a pending result throws. All the callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so no atomic is needed. A small `finishBroadcast` helper that finishes the field and then sets it to null is enough.

The same null check covers the case where `goAsync()` returns null. That can happen when `onReceive` is called directly rather than through a real broadcast. Tests that send the "update_recent" broadcast go through the normal dispatch, so they get a real pending result and should see it finished.

A held broadcast is only safe for a limited time. The system can cut it off at around ten seconds for a foreground broadcast. So each remote call gets a `timeout` of `REMOTE_TIMEOUT_SECONDS`, set to 4. The check-in path chains a delete and a check-in, so it is bounded at about eight seconds plus scheduling.

I put `.timeout(...)` before `subscribeOn` on each of the three calls. RxJava 2 offers `timeout(long, TimeUnit)` on every reactive type that `subscribe(Consumer, Consumer)` accepts, so this does not depend on exactly what `TeaMoviesApi` returns. That is probably an Observable, but it does not matter here. A timeout arrives as an error, which the existing callbacks already handle.

Now the end points of each path.

In the favorite path without a token, the local write happens synchronously. The broadcast is finished right after it.

In the favorite path with a token, success shows the existing toast and then finishes. An error, including a timeout, stores the item locally and then finishes. For that, `addFavorite` needs the title, year, description, thumb and backdrop, so its signature grows. The local write moves into `saveFavoriteLocally`, which both the no-token branch and the fallback share. That helper keeps the `String.valueOf(id)` call and its comment unchanged, so a missing id still becomes the text "null" in both places. It uses the `databaseHelper` field, which `onReceive` always sets before either branch runs.

The recent path needs more care. `getAndSaveRecentFromFile` can end in several ways:
- The file is absent.
- The read or parse throws and is caught.
- Gson returns null for an empty file, which `addWatchlist` ignores.
- No token is stored.
- A check-in chain has started.

Only the last case has asynchronous work. I make `addWatchlist` return whether it started `checkIndelete`: true after the call, false when `recent` is null. `getAndSaveRecentFromFile` records that result in a local flag and calls `finishBroadcast()` at the end when the flag is false. There is no race with the callbacks. They are posted to the main thread, which is busy running this method, so a callback cannot finish the broadcast before this method checks its flag.

Inside the chain, `checkIndelete` still calls `checkIn` from both of its callbacks, as before. `checkIn` is the last step, so both of its callbacks call `finishBroadcast()`. Its comment changes to say that the outcome is otherwise ignored and simply ends the broadcast. The `checkIndelete` comment gains the note that a timed-out delete counts as a failed one, so the check-in still follows.

The comment above the favorite branch in `onReceive` must change. With a token, the local table is now the fallback on failure. The "never both" part still holds: success writes nothing locally, and failure writes only locally.

The `addFavorite` javadoc says errors are ignored, which will no longer be true, so it gets rewritten. The `onReceive` comment saying only the favorite branch uses the field helper stays true, because the fallback is part of that branch.

There is one edge case I accept. A server that answers slowly but does add the item will, after four seconds, also get a local copy. That leaves a duplicate across the two lists, which I prefer over losing the item. Synchronous exceptions from the database in the favorite branch would still crash, as they do today, so nothing new is needed there.

Two examples show the difference.

First, "favorite_notif" with id "550", type 0 and a stored token, where the server rejects the request. Today, `onReceive` returns at once, the error consumer does nothing, and no row exists anywhere. After the change, the broadcast stays open until the error arrives. Then `addWatchList("550", title, thumb, year, des, backdrop, 0)` is written locally, and the broadcast ends.

Second, "update_recent" with a valid recent file and a token. Today, the receiver returns while `deleteCheckin` is in flight. After the change, the broadcast is held until `checkIn` succeeds, fails or times out. The same intent with no recent file finishes the broadcast as soon as `getAndSaveRecentFromFile` returns, and no event is posted, as before.

A test should pin down several things:
- The pending result is finished exactly once on each path: no token, no file, and a check-in that fails.
- A failing remote favorite leaves a local watch-list row.
- A successful remote favorite leaves no local row.

@@ -36,16 +36,48 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class ReceiverUpdateRecent extends BroadcastReceiver {
+    // Each remote call gives up after this long. The recent branch chains two calls, and both
+    // together must end within the time the system allows a receiver, which can be ten seconds.
+    private static final long REMOTE_TIMEOUT_SECONDS = 4;
+
     private Disposable checkIn;
     private Disposable checkIndelete;
+    // Keeps the broadcast alive while remote calls are in flight; null once it has been finished
+    // or when the system gave no pending result.
+    private PendingResult pendingResult;
+
+    /**
+     * Ends the broadcast held open by onReceive. Safe to call more than once; only the first call
+     * has an effect.
+     */
+    private void finishBroadcast() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * Stores one item in the local watch list table, using the helper set in onReceive.
+     */
+    private void saveFavoriteLocally(String id, int mType, String title, String mDate, String des,
+                                     String thumb, String backdrop) {
+        // String.valueOf turns a missing id into the text "null" rather than a null
+        // value.
+        databaseHelper.addWatchList(String.valueOf(id), title, thumb, mDate, des, backdrop, mType);
+    }
+
     /**
      * Sends one item to the remote watch list, using only its tmdb id, wrapped as
      * [{"ids":{"tmdb":id}}]. A type of 1 targets "shows" and every other value targets "movies".
-     * Success shows a toast; errors are ignored.
-     */
-    private void addFavorite(String id, int mType, Context context) {
+     * Success shows a toast. When the call fails or times out, the item is stored in the local
+     * watch list instead, so it is not lost. Either way the broadcast is finished afterwards.
+     */
+    private void addFavorite(String id, int mType, String title, String mDate, String des,
+                             String thumb, String backdrop, Context context) {
         JsonArray array = new JsonArray();
         JsonObject inArray = new JsonObject();
         JsonObject ids = new JsonObject();
@@ -54,22 +86,31 @@
         array.add(inArray);
 
         TeaMoviesApi.addWatchList(array, mType == 1 ? "shows" : "movies")
+                .timeout(REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonElement>() {
                                @Override
                                public void accept(@NonNull JsonElement s) throws Exception {
                                     Toast.makeText(context,R.string.title_add_watchlist,Toast.LENGTH_SHORT).show();
+                                    finishBroadcast();
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
+                                    // The remote list did not take the item; keep it locally.
+                                    saveFavoriteLocally(id, mType, title, mDate, des, thumb, backdrop);
+                                    finishBroadcast();
                                }
                            }
                 );
     }
 
-    private void addWatchlist(Recent recent, Context mContext) {
+    /**
+     * Starts replacing the current check-in with one for the given item. Returns true when the
+     * remote calls were started, in which case they finish the broadcast themselves.
+     */
+    private boolean addWatchlist(Recent recent, Context mContext) {
         if(recent != null) {
             JsonObject json = new JsonObject();
 
@@ -107,23 +148,27 @@
             }
 
             checkIndelete(json);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void checkIn(JsonObject json){
-          // Both the result and any error are ignored; only the Disposable is kept in the field.
+          // This is the last remote step, so the result and any error (including a timeout) only
+          // end the broadcast; the Disposable is kept in the field.
           checkIn=TeaMoviesApi.checkIn(json)
+                .timeout(REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(@NonNull JsonElement jsonElement) throws Exception {
-
+                        finishBroadcast();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        finishBroadcast();
                     }
                 });
     }
@@ -131,8 +176,10 @@
     // Removes the current check-in first, then checks in whether or not that succeeded.
     private void checkIndelete(final JsonObject json){
         // Because checkIn runs from both callbacks, a failed delete (for example when no check-in
-        // exists) still leads to the new check-in, and always after the delete attempt ends.
+        // exists) still leads to the new check-in, and always after the delete attempt ends. A
+        // delete that times out counts as failed, so the check-in still follows.
         checkIndelete=TeaMoviesApi.deleteCheckin()
+                .timeout(REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonElement>() {
@@ -151,6 +198,8 @@
     private void getAndSaveRecentFromFile(Context context) {
         // Creates its own helper rather than using the field set in onReceive.
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        // Set once the check-in calls are under way; they then end the broadcast themselves.
+        boolean checkInStarted = false;
 
         // The file is read from a fixed folder at the root of external storage; when the file is
         // absent, nothing is saved and no event is posted.
@@ -167,7 +216,7 @@
                 databaseHelper.addOrUpdateRecent(recent);
 
                 if (!TextUtils.isEmpty(MoviesPreferences.getInstance().getTrakToken())){
-                    addWatchlist(recent, context);
+                    checkInStarted = addWatchlist(recent, context);
                 }
 
                 // Posted after the database write, so listeners that reload the recent list see
@@ -178,6 +227,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // With no remote work in flight (no file, an error, no token or no item), nothing else
+        // will end the broadcast, so end it here.
+        if (!checkInStarted) {
+            finishBroadcast();
         }
     }
 
@@ -188,6 +243,9 @@
         // Only the favorite branch uses this helper; the recent-file branch builds its own.
         databaseHelper = new DatabaseHelper(context);
         if (intent != null) {
+            // Hold the broadcast open: both branches may start remote calls that end after this
+            // method returns, and every path ends the broadcast once its work is done.
+            pendingResult = goAsync();
             // Any intent whose action is not "favorite_notif" is treated as a request to import
             // the recent file.
             if (intent.getAction().equals("favorite_notif")) {
@@ -206,14 +264,13 @@
                 Log.e("favorite","favorite thumb = "+thumb);
                 Log.e("favorite","favorite token set = "+!TextUtils.isEmpty(MoviesPreferences.getInstance().getTrakToken()));
 
-                // With a token the item goes only to the remote list; without one it goes only to
-                // the local table, never to both.
+                // With a token the item goes to the remote list, and to the local table only when
+                // the remote call fails; without one it goes only to the local table, never to both.
                 if(!TextUtils.isEmpty(MoviesPreferences.getInstance().getTrakToken())){
-                    addFavorite(id, mType, context);
+                    addFavorite(id, mType, title, mDate, des, thumb, backdrop, context);
                 } else {
-                    // String.valueOf turns a missing id into the text "null" rather than a null
-                    // value.
-                    databaseHelper.addWatchList(String.valueOf(id), title, thumb, mDate, des, backdrop, mType);
+                    saveFavoriteLocally(id, mType, title, mDate, des, thumb, backdrop);
+                    finishBroadcast();
                 }
             } else {
                 getAndSaveRecentFromFile(context);
